In the chat overflow menu, each of the seven possible rows in `ChatMoreOptionsMenu` spells out the same wiring by hand. Each one passes an icon tint and wraps its callback so that the menu closes first. A new row that forgets the wrapping would leave the menu open, and Delete has to set its error colour twice. Please simplify this so that a row states only its label, its icon, its action and whether it is destructive. Labels, icons, colours, row order, the self-chat and mute conditions, and closing before the action must all stay as they are.

`ChatMoreOptionsMenu` builds its content from seven `ChatMoreMenuItem` calls: View profile, Search, Report, Unmute, Mute, Clear history and Delete. Only a label, an icon and a callback really distinguish the first six. Yet each call also passes `iconTint = iconTint` and an `onClick` lambda that goes through `dismissMenu`. That makes two of the four arguments in every ordinary row pure repetition, and it buries the conditions that decide which rows appear.

The repetition also carries a rule that nothing enforces. The menu closes on a choice only because each row remembers to write `dismissMenu(...)`. If someone adds a row with `onClick = onSomething`, it compiles, runs its action and leaves `expanded` true. I want closing to be a property of being a row in this menu, not something each call site has to opt into.

Delete shows the same weakness with colour. Its look is expressed by setting `iconTint` and `textColor` separately, both to `errorColor`. The comment above the colour values says that Delete uses the error colour for both, but the code allows one to be set without the other. What the call really means is that the row is destructive, so that is what it should say.

My approach is a composable declared inside `ChatMoreOptionsMenu`, named `MenuRow`, which takes the text, the icon, the action and an `isDestructive` flag that defaults to false. It makes the single remaining `ChatMoreMenuItem` call in the menu. It picks both colours from the flag, and its `onClick` sets `expanded` to false and then calls the action. `dismissMenu` has no purpose after that, because its two statements move into this lambda.

I considered giving `ChatMoreMenuItem` a default `iconTint` instead. That would shorten the calls, but every row would still have to wrap its own callback, which is the more error-prone half of the repetition. `ChatMoreMenuItem` is also public and knows nothing about the menu's open state, so it is the wrong place for closing behaviour. Its signature stays as it is, and any other code that calls it is unaffected.

A private top-level helper is another option, but it would need a close callback passed in next to the action. Those would be two parameters of type `() -> Unit` that are easy to swap, and every row would again repeat one of them. Declaring the helper where `expanded` lives avoids that, since it can clear the flag directly, just as the present local function does.

I also thought about describing the rows as a list of objects and looping over it. The divider sits after View profile, Report depends on `isSelfChat`, and Mute and Unmute depend on `isMuted`. A list would need conditional additions and a special case for the divider. Plain calls in order, with the existing `if` statements around them, read better and keep the layout obvious.

The order inside the click handler matters and must not change. Today `dismissMenu` clears the flag before it invokes the action, and the comment there gives the reason: the menu is already closed even if the action throws or moves to another screen. `MenuRow` keeps the two statements in that order, and I carry the reason over to the comment on the new function.

Take a chat with `isMuted = true` and `isSelfChat = false`. At present the `if (isMuted)` branch emits a row with the text "Unmute", the icon `ic_unmute`, the shared tint, and a click that runs `dismissMenu(onUnmute)`. Afterwards the same branch emits `MenuRow("Unmute", Res.drawable.ic_unmute, onUnmute)`. With `isDestructive` false, the icon tint is `getPrimaryIconDark()`, and a tap sets `expanded` to false and then calls `onUnmute`. Report is present in both cases, because `!isSelfChat` is true.

For Delete, the present call passes `errorColor` as both `iconTint` and `textColor`. The new call passes `isDestructive = true`, and `MenuRow` resolves both arguments to `colors.error`, which is the same theme colour. For an ordinary row the text colour is now passed explicitly as `colors.onSurface`. The documentation of `ChatMoreMenuItem` gives that as the default for `textColor`, so the rendered result is the same.

The colours are now read inside each row, where `iconTint` and `errorColor` were read once at the top of the menu. These are plain theme lookups, so I see no cost worth caring about. The rows are composed inside the `DropdownMenu` content, which probably inherits the same `MaterialTheme`, so the values should match. `dividerColor` stays where it is, because it has only one use and is not part of a row.

Two comments would become false and have to follow the code. The documentation of `ChatMoreMenuItem` says that only the Delete item overrides `textColor`, but `MenuRow` always passes that argument, so I reword it in terms of destructive rows. The comment above `DropdownMenu` says that `onDismissRequest` clears the same flag that `dismissMenu` clears, and it needs to name `MenuRow` instead. The dismissal lambda itself does not change.

I keep Mute and Unmute as two calls in the existing `if`/`else`. Folding them into one row would need three separate choices on `isMuted`, for the text, the icon and the action, and those could drift apart. Two short calls keep each label next to its own icon and callback, and the comment saying that exactly one of them is shown stays true as written.

A UI test should open the menu for the combinations of `isMuted` and `isSelfChat` and check the labels and their order, including that Report is missing in a self chat. It should then tap each row and check that only the matching callback runs, and that the menu is closed afterwards. To pin down the order, one callback can throw or record whether the menu was still open. Checking that Delete has the error colour on both icon and label would cover the new flag.

@@ -176,7 +176,7 @@
 
 /**
  * One overflow row: icon, then label filling the rest of the width. The whole row is clickable.
- * textColor defaults to onSurface, and only the Delete item overrides it.
+ * textColor defaults to onSurface, and a destructive row passes the error colour instead.
  */
 @Composable
 fun ChatMoreMenuItem(
@@ -239,19 +239,33 @@
         mutableStateOf(false)
     }
 
-    // These colours are read once per composition and shared by all items. Delete uses the error
-    // colour for both icon and text.
-    val iconTint = MaterialTheme.colorScheme.getPrimaryIconDark()
-    val errorColor = MaterialTheme.colorScheme.error
     // The divider is onSurface at 8% alpha, a faint line that follows the theme.
     val dividerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
 
-    // Closes the menu before running the chosen item's action.
-    fun dismissMenu(action: () -> Unit) {
-        // The flag is cleared before the action runs, so the menu is already closed even if the
-        // action throws or moves to another screen.
-        expanded = false
-        action()
+    // One row of this menu. Every row closes the menu when it is chosen, so callers pass only the
+    // action itself.
+    @Composable
+    fun MenuRow(
+        text: String,
+        icon: DrawableResource,
+        action: () -> Unit,
+        isDestructive: Boolean = false,
+    ) {
+        val colors = MaterialTheme.colorScheme
+
+        // A destructive row uses the error colour for both icon and text.
+        ChatMoreMenuItem(
+            text = text,
+            icon = icon,
+            iconTint = if (isDestructive) colors.error else colors.getPrimaryIconDark(),
+            textColor = if (isDestructive) colors.error else colors.onSurface,
+            onClick = {
+                // The flag is cleared before the action runs, so the menu is already closed even
+                // if the action throws or moves to another screen.
+                expanded = false
+                action()
+            },
+        )
     }
 
     // The button and the DropdownMenu share this Box, so the menu is anchored to the more button's
@@ -267,7 +281,7 @@
         )
 
         // onDismissRequest covers closing without a choice, such as a tap outside, by clearing the
-        // same flag that dismissMenu clears.
+        // same flag that MenuRow clears.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -279,66 +293,30 @@
             offset = DpOffset(x = -menuOffsetX, y = Dimens.menuOffsetY),
         ) {
 
-            ChatMoreMenuItem(
-                text = "View profile",
-                icon = Res.drawable.ic_profile,
-                iconTint = iconTint,
-                onClick = { dismissMenu(onViewProfile) },
-            )
+            MenuRow("View profile", Res.drawable.ic_profile, onViewProfile)
 
             // The only divider, placed between View profile and the remaining actions.
             HorizontalDivider(color = dividerColor)
 
-            ChatMoreMenuItem(
-                text = "Search",
-                icon = Res.drawable.ic_search,
-                iconTint = iconTint,
-                onClick = { dismissMenu(onSearch) },
-            )
+            MenuRow("Search", Res.drawable.ic_search, onSearch)
 
             // Report is hidden in a self chat, just as the call buttons are.
             if (!isSelfChat) {
-                ChatMoreMenuItem(
-                    text = "Report",
-                    icon = Res.drawable.ic_report,
-                    iconTint = iconTint,
-                    onClick = { dismissMenu(onReport) },
-                )
+                MenuRow("Report", Res.drawable.ic_report, onReport)
             }
 
             // Exactly one of Mute and Unmute is shown. For example, isMuted = true gives Unmute
             // wired to onUnmute.
             if (isMuted) {
-                ChatMoreMenuItem(
-                    text = "Unmute",
-                    icon = Res.drawable.ic_unmute,
-                    iconTint = iconTint,
-                    onClick = { dismissMenu(onUnmute) },
-                )
+                MenuRow("Unmute", Res.drawable.ic_unmute, onUnmute)
             } else {
-                ChatMoreMenuItem(
-                    text = "Mute",
-                    icon = Res.drawable.ic_mute,
-                    iconTint = iconTint,
-                    onClick = { dismissMenu(onMute) },
-                )
+                MenuRow("Mute", Res.drawable.ic_mute, onMute)
             }
 
-            ChatMoreMenuItem(
-                text = "Clear history",
-                icon = Res.drawable.ic_clear_history,
-                iconTint = iconTint,
-                onClick = { dismissMenu(onClearHistory) },
-            )
+            MenuRow("Clear history", Res.drawable.ic_clear_history, onClearHistory)
 
             // The only item drawn in the error colour, to mark it as destructive.
-            ChatMoreMenuItem(
-                text = "Delete",
-                icon = Res.drawable.ic_delete,
-                iconTint = errorColor,
-                textColor = errorColor,
-                onClick = { dismissMenu(onDelete) },
-            )
+            MenuRow("Delete", Res.drawable.ic_delete, onDelete, isDestructive = true)
         }
     }
 }
